Several notification types in PushNotificationServiceImpl spell out everything twice, once for the notification and once for its group summary: title, text, group key, channel, target screen and arguments. The two must agree for Android to bundle them, yet nothing enforces that. For likes, registrations, access requests, added-to-group, access granted and access denied, where both open the same screen with the same arguments, these values should be stated only once. Comment and post notifications, whose summaries open something different, can stay separate. Every notification must keep its current ids, texts, channels, grouping, icons and tap behaviour.

Each of the six methods concerned follows the same pattern. It calls defaultNotificationBuilder with a title, a message, a group key and a channel id, and passes the builder to showNotification. Then, inside an isAndroidNougatOrLater() check, it repeats both calls with isGroupSummary = true and a different id. Apart from that flag, the id and the large icon on likes, the second half copies the first.

The copy is a risk because bundling depends on the two group keys being equal. The access-granted method even warns in a comment that changing the key on the child alone would split it from its summary. The hazard is real, since the group keys are not uniform: registration and added-to-group use notificationType.toString(), while granted and denied use notificationType.value. Someone tidying that up has to remember two places per method.

So I want one private function that takes the shared values once, together with an id and a summaryId, and posts both notifications. The methods then say only what differs between notification types. I call it showNotificationWithSummary and place it next to showNotification, which does the actual posting.

showNotification currently exists as two overloads that differ only in how they build the intent. One passes null as the extras argument of Intent and then calls putParameters; the other passes the extras map and never calls putParameters. After that, both build the same TaskStackBuilder and call notify in the same way. If I kept both, the new function would also need two versions, which would bring back the duplication I am trying to remove.

I therefore merge them into one showNotification with a nullable extras argument beside parameters. The delicate point is putParameters. I do not know what it does with a null string, so I keep the call exactly where it happens today: it runs when extras is null, even if parameters is null too, and it is skipped when extras is given. I also keep using its return value instead of assuming that it modifies the intent in place.

Another route would be to build the summary from the first builder, by setting the group-summary flag on it and posting it again under the other id. That is shorter, but it has two problems. The like notification sets a large icon on its own builder, so the icon would leak onto the summary, which has none today. It would also bypass whatever defaultNotificationBuilder does with isGroupSummary beyond setting the flag, and that would have to be checked. Two separate builders from the same arguments avoid both problems.

The large icon is the one property that belongs to the child alone. I pass it through a customize lambda with the builder as receiver, which is applied only to the notification's own builder and does nothing by default. A nullable bitmap argument would be the obvious alternative, but BitmapFactory.decodeResource can return null, and today that null still reaches setLargeIcon. If I skipped the call for null, the result would differ should the default builder ever set an icon of its own. With the lambda the call stays the same.

Comments and posts deliberately stay outside the shared function. A comment notification passes commentId in its parameters and its summary leaves it out, and the summary for posts opens the main screen with postPlacedInGroupId instead of post detail. Supporting them would mean a second activity class and second parameters on the helper, used by only two methods. Their separate calls express a real difference, so I add a short comment at each place explaining why, to stop a later reader from folding them in.

A like is a good example to follow through. For post "p1" and liker "Ann", the child id is the hash of "p1Ann", which is 104960096, and the summary id is the hash of "p1", which is 3521. Today both are posted on Nougat or later with groupKey "p1" and the title "Ann", and only 104960096 gets the icon. With the shared function, id and summaryId receive those same two values, the group key is given once as payload.postId, and the icon is set only on the first builder. Before Nougat only 104960096 is posted, as now.

The extras path works the same way. For an added-to-group payload, the map holds the payload's JSON under EXTRA_ADDED_TO_GROUP. At present that map goes to the extras overload twice, first with payload.notificationId and then with notificationType.hashCode(). Under the new code it is given once and forwarded to both postings, and because it is not null, putParameters is not called, just as today. The group key remains notificationType.toString().

The registration notification is the case where an accident could creep in. It passes parameters = null today, and the name of that argument is what selects the parameters overload. With a single showNotification there is nothing left to select, so the argument can be omitted and the default null applies. Since extras is also null, putParameters(null) still runs for both the notification and the summary, and the main screen gets the same intent.

Several comments also have to follow. The header describes two showNotification overloads, the documentation of the first one calls itself an overload, and the registration comment explains the selection by name. The access-granted comment warns about changing one key alone, which can no longer happen, although its remark about value versus toString() is still worth keeping. The request and like comments remain true and move to the single call.

The public show… methods keep their signatures, and the changes to showNotification and the new helper are private. NotificationJobsTest creates PushNotificationServiceImpl through Robolectric and pushes messages by type with an optional payload, so that entry point is not affected. The order of posting also stays the same: the notification first, then its summary. I take the group key as a non-null String, which assumes that postId and groupId in the payloads are non-null. They probably are, because a grouped notification makes little sense without a key.

A test should pin down what must not drift. For each of the six types on a Nougat or later SDK, it should expect two notifications with equal group keys and channels, of which only one is marked as the summary, under the ids used today. On an older SDK it should expect one. For likes it should check that the summary has no large icon, and for added-to-group that both content intents carry EXTRA_ADDED_TO_GROUP. A comment case is also useful, checking that commentId travels with the child and not with the summary.

@@ -1,9 +1,9 @@
 /*
  * Turns push-notification payloads into Android notifications, and passes raw Firebase messages
  * and new tokens on to a delegate. Each show… method builds a title and a text and gets a builder
- * from defaultNotificationBuilder with a channel id and usually a group key. It then hands the
- * builder to one of two showNotification overloads, which wrap the target screen's intent in a
- * back-stack PendingIntent and post it under a given id. When isAndroidNougatOrLater() holds, all
+ * from defaultNotificationBuilder with a channel id and usually a group key, either directly or
+ * through showNotificationWithSummary. showNotification wraps the target screen's intent in a
+ * back-stack PendingIntent and posts it under a given id. When isAndroidNougatOrLater() holds, all
  * but the approval method also post a group-summary notification with the same group key and its
  * own id, so related notifications bundle together. Screen arguments travel either as a Moshi JSON
  * parameters string or as an extras map holding the serialized payload.
@@ -96,7 +96,8 @@
     override lateinit var delegate: PushNotificationService.Delegate
 
     /**
-     * Overload for screens that take a JSON parameters string. The id is used both as the
+     * Posts one notification that opens activityClass with either a JSON parameters string or an
+     * extras map; parameters is ignored when extras is given. The id is used both as the
      * PendingIntent request code and as the notification id, so posting again with the same id
      * replaces the shown notification and, through FLAG_UPDATE_CURRENT, the extras of the earlier
      * pending intent.
@@ -107,12 +108,13 @@
         notificationType: NotificationType,
         notificationBuilder: NotificationCompat.Builder,
         parameters: String? = null,
+        extras: Map<String, Any>? = null,
         flags: Int? = null
     ) {
-        // The third argument, the extras slot, is null here because the arguments are attached
-        // with putParameters instead.
-        val notificationIntent = Intent(activityClass, notificationType.value, null, flags)
-            .putParameters(parameters)
+        // Extras go straight into the Intent call; without them the arguments are attached with
+        // putParameters instead, also when parameters is null.
+        val notificationIntent = Intent(activityClass, notificationType.value, extras, flags)
+            .let { intent -> if (extras == null) intent.putParameters(parameters) else intent }
         val stackBuilder = TaskStackBuilder.create(this)
         // Adds the target activity's declared parent activities below it, so Back from the opened
         // screen goes up the app's hierarchy rather than out of the app.
@@ -126,28 +128,57 @@
         notificationManager.notify(id, notificationBuilder.build())
     }
 
-    /** private method used to show a notification. */
-    private fun <T : BaseActivity> showNotification(
-        id: Int,
+    /**
+     * Shows a notification and, when isAndroidNougatOrLater() holds, the group summary it bundles
+     * under. Both get the same title, message, group key and channel and open the same screen with
+     * the same arguments; only their ids differ. customize is applied to the notification itself
+     * and never to the summary.
+     */
+    private fun <T : BaseActivity> showNotificationWithSummary(
+        title: String?,
+        message: String?,
+        groupKey: String,
+        channelId: String,
         activityClass: KClass<T>,
         notificationType: NotificationType,
-        notificationBuilder: NotificationCompat.Builder,
-        extras: Map<String, Any> = mapOf(),
-        flags: Int? = null
+        id: Int,
+        summaryId: Int,
+        parameters: String? = null,
+        extras: Map<String, Any>? = null,
+        customize: NotificationCompat.Builder.() -> Unit = {}
     ) {
-        // Overload for screens that read their data from extras; the map goes straight into the
-        // Intent call and putParameters is not used. Callers select this overload by naming
-        // extras, and the other by naming parameters.
-        val notificationIntent = Intent(activityClass, notificationType.value, extras, flags)
-        val stackBuilder = TaskStackBuilder.create(this)
-        stackBuilder.addNextIntentWithParentStack(notificationIntent)
-        val resultPendingIntent: PendingIntent? = stackBuilder.getPendingIntent(
-            id,
-            pendingIntentFlags
-        )
-        notificationBuilder.setContentIntent(resultPendingIntent)
-        val notificationManager = getNotificationManager()
-        notificationManager.notify(id, notificationBuilder.build())
+        val notificationBuilder = defaultNotificationBuilder(
+            title = title,
+            message = message,
+            groupKey = groupKey,
+            channelId = channelId
+        )
+        notificationBuilder.customize()
+        showNotification(
+            activityClass = activityClass,
+            notificationType = notificationType,
+            notificationBuilder = notificationBuilder,
+            id = id,
+            parameters = parameters,
+            extras = extras
+        )
+        if (isAndroidNougatOrLater()) {
+            val summaryNotificationBuilder = defaultNotificationBuilder(
+                title = title,
+                message = message,
+                groupKey = groupKey,
+                channelId = channelId,
+                isGroupSummary = true
+            )
+            showNotification(
+                activityClass = activityClass,
+                notificationType = notificationType,
+                notificationBuilder = summaryNotificationBuilder,
+                id = summaryId,
+                parameters = parameters,
+                extras = extras
+            )
+        }
     }
 
     /**
@@ -194,7 +225,8 @@
         )
         // The summary shares groupKey post._id with every comment notification on that post, so
         // they bundle under it. Its id post.notificationId means a later comment on the same post
-        // replaces the summary instead of adding one, and its parameters omit commentId.
+        // replaces the summary instead of adding one, and its parameters omit commentId. That
+        // difference is why both are built here rather than by showNotificationWithSummary.
         if (isAndroidNougatOrLater()) {
             val summaryNotificationBuilder = defaultNotificationBuilder(
                 title = title,
@@ -226,29 +258,21 @@
         val title = payload.likeCreator.name
         val contentText = getString(R.string.has_responded_to_your_message)
         val notificationType = NotificationType.POST_LIKED
-        val notificationBuilder = defaultNotificationBuilder(
-            title = title,
-            message = contentText,
-            groupKey = payload.postId,
-            channelId = POST_LIKE_NOTIFICATION_CHANNEL_ID
-        )
-        // decodeResource returns null when the resource cannot be decoded into a bitmap, and in
-        // that case no large icon is shown.
-        notificationBuilder.setLargeIcon(
-            BitmapFactory.decodeResource(
-                resources,
-                payload.likeType.drawable
-            )
-        )
         // The id hashes the post id followed by the liker's name: post "p1" and name "Ann" hash
         // the string "p1Ann". The same person liking the same post again reuses the id and
         // replaces the notification, and two different pairs whose strings hash alike would also
         // replace each other.
-        showNotification(
+        // One summary per post, keyed by postId.hashCode(), gathers all likers of that post under
+        // groupKey postId.
+        showNotificationWithSummary(
+            title = title,
+            message = contentText,
+            groupKey = payload.postId,
+            channelId = POST_LIKE_NOTIFICATION_CHANNEL_ID,
             activityClass = PostDetailViewImpl::class,
             notificationType = notificationType,
-            notificationBuilder = notificationBuilder,
             id = "${payload.postId}${payload.likeCreator.name}".hashCode(),
+            summaryId = payload.postId.hashCode(),
             parameters = getMoshi().adapter(PostDetailParameters::class.java).toJson(
                 PostDetailParameters(
                     groupId = payload.groupId,
@@ -256,28 +280,13 @@
                     isFromPushNotification = true
                 )
             )
-        )
-        // One summary per post, keyed by postId.hashCode(), gathers all likers of that post under
-        // groupKey postId.
-        if (isAndroidNougatOrLater()) {
-            val summaryNotificationBuilder = defaultNotificationBuilder(
-                title = title,
-                message = contentText,
-                groupKey = payload.postId,
-                channelId = POST_LIKE_NOTIFICATION_CHANNEL_ID,
-                isGroupSummary = true
-            )
-            showNotification(
-                activityClass = PostDetailViewImpl::class,
-                notificationType = notificationType,
-                notificationBuilder = summaryNotificationBuilder,
-                id = payload.postId.hashCode(),
-                parameters = getMoshi().adapter(PostDetailParameters::class.java).toJson(
-                    PostDetailParameters(
-                        groupId = payload.groupId,
-                        postId = payload.postId,
-                        isFromPushNotification = true
-                    )
+        ) {
+            // decodeResource returns null when the resource cannot be decoded into a bitmap, and in
+            // that case no large icon is shown. The summary never gets this icon.
+            setLargeIcon(
+                BitmapFactory.decodeResource(
+                    resources,
+                    payload.likeType.drawable
                 )
             )
         }
@@ -335,7 +344,8 @@
         )
         // The summary gets one id per group through group.notificationId and opens the main screen
         // with postPlacedInGroupId, so a tap on the bundle lands on the group rather than on a
-        // single post.
+        // single post. showNotificationWithSummary does not fit here, because it gives the
+        // notification and its summary the same target.
         if (isAndroidNougatOrLater()) {
             val summaryNotificationBuilder = defaultNotificationBuilder(
                 title = title,
@@ -385,37 +395,17 @@
         // The group key notificationType.toString() bundles every registration under one summary
         // whose id is notificationType.hashCode(), while each user's notification keeps its own
         // payload.notificationId.
-        val notificationBuilder = defaultNotificationBuilder(
+        // The main screen opens without arguments, so neither parameters nor extras is passed.
+        showNotificationWithSummary(
             title = title,
             message = contentText,
             groupKey = notificationType.toString(),
-            channelId = ADMIN_NOTIFICATION_CHANNEL_ID
-        )
-        // Passing parameters = null by name is what selects the parameters overload; the main
-        // screen opens without arguments.
-        showNotification(
+            channelId = ADMIN_NOTIFICATION_CHANNEL_ID,
             activityClass = MainViewImpl::class,
             notificationType = notificationType,
-            notificationBuilder = notificationBuilder,
             id = payload.notificationId,
-            parameters = null
-        )
-        if (isAndroidNougatOrLater()) {
-            val summaryNotificationBuilder = defaultNotificationBuilder(
-                title = title,
-                message = contentText,
-                groupKey = notificationType.toString(),
-                channelId = ADMIN_NOTIFICATION_CHANNEL_ID,
-                isGroupSummary = true
-            )
-            showNotification(
-                activityClass = MainViewImpl::class,
-                notificationType = notificationType,
-                notificationBuilder = summaryNotificationBuilder,
-                id = notificationType.hashCode(),
-                parameters = null
-            )
-        }
+            summaryId = notificationType.hashCode()
+        )
     }
 
     override fun showUserRequestedAccessToGroupNotification(payload: UserRequestedAccessToGroupPayload) {
@@ -435,37 +425,19 @@
                 isFromPushNotification = true
             )
         )
-        val notificationBuilder = defaultNotificationBuilder(
-            title = null,
-            message = contentText,
-            groupKey = payload.groupId,
-            channelId = OTHER_NOTIFICATION_CHANNEL_ID
-        )
-        showNotification(
-            activityClass = GroupDetailViewImpl::class,
-            notificationType = notificationType,
-            notificationBuilder = notificationBuilder,
-            id = payload.notificationId,
-            parameters = parameters
-        )
         // Requests bundle per group through groupKey payload.groupId, and the summary is posted
         // under payload.groupNotificationId.
-        if (isAndroidNougatOrLater()) {
-            val summaryNotificationBuilder = defaultNotificationBuilder(
-                title = null,
-                message = contentText,
-                groupKey = payload.groupId,
-                channelId = OTHER_NOTIFICATION_CHANNEL_ID,
-                isGroupSummary = true
-            )
-            showNotification(
-                activityClass = GroupDetailViewImpl::class,
-                notificationType = notificationType,
-                notificationBuilder = summaryNotificationBuilder,
-                id = payload.groupNotificationId,
-                parameters = parameters
-            )
-        }
+        showNotificationWithSummary(
+            title = null,
+            message = contentText,
+            groupKey = payload.groupId,
+            channelId = OTHER_NOTIFICATION_CHANNEL_ID,
+            activityClass = GroupDetailViewImpl::class,
+            notificationType = notificationType,
+            id = payload.notificationId,
+            summaryId = payload.groupNotificationId,
+            parameters = parameters
+        )
     }
 
     override fun showUserAddedToGroupNotification(payload: UserAddedToGroupNotificationPayload) {
@@ -483,35 +455,17 @@
         )
         // The group key notificationType.toString() bundles every added-to-group notification
         // together, whatever the group.
-        val notificationBuilder = defaultNotificationBuilder(
+        showNotificationWithSummary(
             title = title,
             message = contentText,
             groupKey = notificationType.toString(),
-            channelId = OTHER_NOTIFICATION_CHANNEL_ID
-        )
-        showNotification(
+            channelId = OTHER_NOTIFICATION_CHANNEL_ID,
             activityClass = MainViewImpl::class,
             notificationType = notificationType,
-            notificationBuilder = notificationBuilder,
             id = payload.notificationId,
+            summaryId = notificationType.hashCode(),
             extras = extras
         )
-        if (isAndroidNougatOrLater()) {
-            val summaryNotificationBuilder = defaultNotificationBuilder(
-                title = title,
-                message = contentText,
-                groupKey = notificationType.toString(),
-                channelId = OTHER_NOTIFICATION_CHANNEL_ID,
-                isGroupSummary = true
-            )
-            showNotification(
-                activityClass = MainViewImpl::class,
-                notificationType = notificationType,
-                notificationBuilder = summaryNotificationBuilder,
-                id = notificationType.hashCode(),
-                extras = extras
-            )
-        }
     }
 
     override fun showUserAccessGrantedToGroupNotification(payload: UserAccessGrantedToGroupNotificationPayload) {
@@ -530,37 +484,19 @@
                 getMoshi().adapter(UserAccessGrantedToGroupNotificationPayload::class.java).toJson(payload)
         )
         // Granted and denied notifications group by notificationType.value, while registration and
-        // added-to-group use toString(). Bundling needs equal key strings, so changing the key on
-        // the child alone would split it from its summary.
-        val notificationBuilder = defaultNotificationBuilder(
+        // added-to-group use toString(). Bundling needs equal key strings, which holds because the
+        // notification and its summary both get the one key given here.
+        showNotificationWithSummary(
             title = title,
             message = contentText,
             groupKey = notificationType.value,
-            channelId = OTHER_NOTIFICATION_CHANNEL_ID
-        )
-        showNotification(
+            channelId = OTHER_NOTIFICATION_CHANNEL_ID,
             activityClass = MainViewImpl::class,
             notificationType = notificationType,
-            notificationBuilder = notificationBuilder,
             id = payload.notificationId,
+            summaryId = notificationType.hashCode(),
             extras = extras
         )
-        if (isAndroidNougatOrLater()) {
-            val summaryNotificationBuilder = defaultNotificationBuilder(
-                title = title,
-                message = contentText,
-                groupKey = notificationType.value,
-                channelId = OTHER_NOTIFICATION_CHANNEL_ID,
-                isGroupSummary = true
-            )
-            showNotification(
-                activityClass = MainViewImpl::class,
-                notificationType = notificationType,
-                notificationBuilder = summaryNotificationBuilder,
-                id = notificationType.hashCode(),
-                extras = extras
-            )
-        }
     }
 
     override fun showUserAccessDeniedToGroupNotification(payload: UserAccessDeniedToGroupNotificationPayload) {
@@ -574,35 +510,17 @@
         )
         // Child and summary share groupKey notificationType.value, and the summary's id is
         // notificationType.hashCode().
-        val notificationBuilder = defaultNotificationBuilder(
+        showNotificationWithSummary(
             title = null,
             message = title,
             groupKey = notificationType.value,
-            channelId = OTHER_NOTIFICATION_CHANNEL_ID
-        )
-        showNotification(
+            channelId = OTHER_NOTIFICATION_CHANNEL_ID,
             activityClass = MainViewImpl::class,
             notificationType = notificationType,
-            notificationBuilder = notificationBuilder,
             id = payload.notificationId,
+            summaryId = notificationType.hashCode(),
             extras = extras
         )
-        if (isAndroidNougatOrLater()) {
-            val summaryNotificationBuilder = defaultNotificationBuilder(
-                title = null,
-                message = title,
-                groupKey = notificationType.value,
-                channelId = OTHER_NOTIFICATION_CHANNEL_ID,
-                isGroupSummary = true
-            )
-            showNotification(
-                activityClass = MainViewImpl::class,
-                notificationType = notificationType,
-                notificationBuilder = summaryNotificationBuilder,
-                id = notificationType.hashCode(),
-                extras = extras
-            )
-        }
     }
 
     /**
